Callers that want a category's link have to reach through get_links(), then one of the index, self or vod lists, and then index into it. That breaks in three ways: when the category came without links, when a list is missing or empty, and when the first entry is blank. Each caller has to repeat the same defensive code or risk a crash. The category should offer a direct, safe way to ask for the first usable index, self or vod link, answering with nothing when there is none. Existing accessors and data must stay as they are.

VideoType describes one category. Its links are held in a nested Links object with three public string lists: index, self and vod. The class offers get_links() and, on Links, getIndex(), getSelf() and getVod(). To get an actual link string, a caller has to chain those calls and then take an element of the list. Nothing in the class helps with the cases where that chain fails.

The failure points are plain in the fields. _links has no initializer, so it is null whenever the payload carries no link object. The three lists inside Links are also uninitialized public fields, so any of them can be null. A present list can be empty. A present, non-empty list can start with an empty or whitespace-only string. A caller doing get_links().getVod().get(0) gets a NullPointerException in the first two cases and an IndexOutOfBoundsException in the third. In the fourth it silently receives "" and probably builds a broken request from it.

The category is the thing that knows its links, so it should answer "what is my vod link" itself. I want three read-only helpers on VideoType, indexLink(), selfLink() and vodLink(). Each returns the first usable entry of the matching list, or null. Matching helpers on Links, firstIndex(), firstSelf() and firstVod(), do the per-list work. The outer helpers only add the step of checking _links for null. Code that already holds a Links can use the inner helpers directly.

I deliberately avoid the get prefix for these. The class is a bean that arrives through JSON, as the Response<Header<List<VideoType>>> in the type-list callback shows. Bean-based mappers and introspection probably treat every getX method as a property. A getVodLink() could therefore start appearing as an extra key if these objects are ever written back out, or confuse a mapper that pairs getters with setters. Names like vodLink() keep the new methods out of property discovery. The existing naming, getList_name, get_links and so on, stays untouched, so nothing relying on those names changes.

The shared logic lives in one private static method on the outer class, firstLink(List<String>). Links is a non-static inner class, so it cannot declare static members of its own on older language levels. It can, however, call a private static method of its enclosing class. That keeps all six helpers down to a single line each. The rule lives in exactly one place, so index, self and vod cannot drift apart.

The rule itself: a null list gives null. Otherwise I walk the list in order and return the first entry that is not null and whose trimmed form is not empty. If no entry qualifies, I return null. I return the entry unchanged rather than trimmed. The helper's job is to choose an entry, not to rewrite stored data. A link with meaningful surrounding characters should reach the caller exactly as the server sent it. Skipping blank entries instead of returning them is the point of "usable": an empty string is never a link anyone can follow. I considered returning "" instead of null when nothing is found. But "" is exactly the value the helper exists to filter out, and null makes "no link" impossible to mistake for a real value.

Two examples. Suppose vod holds ["", "vod/12"]. Today get_links().getVod().get(0) yields "", and the caller has no hint that a good link follows. With the new code vodLink() yields "vod/12". Suppose instead the category has no link object at all, so _links is null. Today any chain starting at get_links() throws a NullPointerException on the next call. With the new code indexLink(), selfLink() and vodLink() all return null, and firstLink is never reached because the null check on _links comes first. An index list of ["  ", null] also gives null, since neither entry survives the check.

Edge cases beyond those: a list containing null elements is handled by the explicit null test before trim(), so no exception escapes. A list with several good entries yields the first, preserving server order. Nothing caches a result. Because the helpers read the public fields each time, direct field writes and calls to setVod or set_links are seen immediately, the same as with the existing getters.

What stays the same: every existing field, getter and setter keeps its name, signature and behaviour. getList_name() still converts the name for the locale on every read. The uses in the filter presenter and the type-list callback, getList_name() and getList_id() and getCondition(), are not touched. No field is added, so the JSON shape being read is unchanged. The Links class stays non-static and keeps its public no-argument constructor. I also want to leave the serialization relationship between Links and its outer VideoType alone, since changing that could affect anything already persisted.

One caveat concerns Java serialization. Neither class declares a serialVersionUID, so the implicit one is computed from the class shape, and non-private methods feed into it. The new public helpers therefore shift that value. These objects probably only travel in memory, for example as Intent extras between screens, where old and new class versions never meet. Whether any code writes them to disk with Java serialization still has to be checked before relying on that. The private static helper on its own would not affect the value.

Two comments become incomplete and need mending. The note on _links currently only explains the underscore in get_links and set_links. It should also point to the three outer helpers. The note on Links explains the inner-class serialization consequence, and I will extend it to mention the first-entry helpers so readers find them from the class header.

A test should pin down the following. With _links null, all three outer helpers return null. With each list null, the matching helper returns null. With an empty list, null. With ["", " ", "x"], the result is "x". With [null, "y"], the result is "y". With [" z "], the result is " z " exactly, untrimmed. With two valid entries, the first is returned. It should also check that changing a list through setVod after construction is reflected on the next vodLink() call, and that getList_name still behaves as before.

@@ -31,7 +31,8 @@
     public int list_price;
     public int list_trysee;
     /**
-     * Leading underscore is kept in the accessor names get_links and set_links.
+     * Leading underscore is kept in the accessor names get_links and set_links. indexLink, selfLink
+     * and vodLink give the first usable entry of each list without reaching into _links directly.
      */
     public Links _links;
 
@@ -79,6 +80,27 @@
         return this._links;
     }
 
+    /**
+     * First usable index link, or null when there are no links or no usable entry.
+     */
+    public String indexLink() {
+        return this._links == null ? null : this._links.firstIndex();
+    }
+
+    /**
+     * First usable self link, or null when there are no links or no usable entry.
+     */
+    public String selfLink() {
+        return this._links == null ? null : this._links.firstSelf();
+    }
+
+    /**
+     * First usable vod link, or null when there are no links or no usable entry.
+     */
+    public String vodLink() {
+        return this._links == null ? null : this._links.firstVod();
+    }
+
     public void setCondition(List<Item> condition) {
         this.condition = condition;
     }
@@ -116,8 +138,23 @@
     }
 
     /**
+     * Returns the first entry that is neither null nor blank, unchanged; null if the list is null
+     * or holds no such entry.
+     */
+    private static String firstLink(List<String> links) {
+        if (links == null)
+            return null;
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty())
+                return link;
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so each Links is tied to a VideoType instance and Java serialization of a Links
-     * also writes that VideoType.
+     * also writes that VideoType. firstIndex, firstSelf and firstVod return the first non-blank
+     * entry of their list, or null.
      */
     public class Links
             implements Serializable {
@@ -140,6 +177,27 @@
             return this.vod;
         }
 
+        /**
+         * First non-blank entry of index, or null.
+         */
+        public String firstIndex() {
+            return firstLink(this.index);
+        }
+
+        /**
+         * First non-blank entry of self, or null.
+         */
+        public String firstSelf() {
+            return firstLink(this.self);
+        }
+
+        /**
+         * First non-blank entry of vod, or null.
+         */
+        public String firstVod() {
+            return firstLink(this.vod);
+        }
+
         public void setIndex(List<String> index) {
             this.index = index;
         }
